Remembering accounts after a successful login is unreliable. If no account list has been stored yet, or reading it gives nothing, the account that just logged in is never added, so a first-time user gets no remembered account. The list also grows forever: every new account is put in front and nothing is ever dropped. Duplicate or empty entries already in storage are carried along. The remembered list should always include the account that just logged in, listed first and only once. It should keep only the few most recent accounts, and a bad stored list should not stop the save.

When `onSuccess` receives an errno of 1, it runs the account-saving step right after handing `userData` to the bind or certification view. That step only runs when both `mBasePresent.mUserName` and `mBasePresent.mPassword` are non-empty. It stores the name and the password, reads the account list through `Tool.String2List`, and, if that list is not null, moves the typed name to the front. It then writes the list back with `Tool.List2String`. All of it sits inside one try block that prints and swallows any exception.

The account memory has three gaps. First, when `String2List` returns null, the whole list update is skipped. This is most likely on a fresh install where nothing has been saved yet. The password is stored, but the account never appears in the remembered list, and the same thing happens on every later login until some other path creates a list. Second, nothing ever limits the list. Each distinct account that logs in is inserted at index 0, so over time the list becomes as long as the number of accounts ever used on the device. Third, whatever `String2List` returns is mutated in place. If it is a fixed-size list, which is a common way such helpers split a string, `remove` or `add` would throw. The catch block would hide that, and the list would silently stay unsaved. I can't be sure how `String2List` builds its result, so I treat this as a probable risk rather than a certainty.

The fix I want moves the saving logic out of the switch into a private method that takes the typed name and password. A second small helper reads the stored list and always returns a fresh, mutable list. A missing list becomes an empty one, and entries that are empty or repeated are dropped as they are copied. The save method then removes the current name if it is present, inserts it at index 0, and trims from the end until the list holds no more than a fixed maximum. I pick five remembered accounts as a private constant. That seems like a sensible size for a login account picker and keeps the number in one place.

I considered keeping the code inline and just adding an else branch that creates a new list when the stored one is null. That fixes only the first gap. It still mutates whatever `String2List` hands back and still needs the trim logic squeezed into an already deep switch case. Copying into a new list and separating loading from saving reads better and addresses all three gaps at once. I also considered clearing the stored passwords of accounts that fall off the end. I am leaving that out on purpose. The password storage is keyed by name and may be read elsewhere, and changing what is stored there is beyond what this task asks for.

The stored format stays the same: the list is still encoded with `Tool.List2String` and written with `setAccountList`. Anything else that reads it probably parses it the same way it does now. The condition on name and password stays in `onSuccess`, so calls with an empty password, which likely come from auto-login through the subclass that calls `super.onSuccess`, behave exactly as before. The try/catch moves into the new method unchanged, so a storage failure still never breaks the login flow that has already started. The order is unchanged too: the view is still driven before the credentials are saved, which keeps the existing comment about that true.

Two examples show the difference. With a stored list of a, b, c and a login as b, both the current and the new code produce b, a, c, since the move-to-front rule is kept. With no stored list at all and a login as a, the current code stores a's password but writes no list. The new code writes a list holding just a.

A third example covers the cap. Suppose a, b, c, d, e, f are stored and g logs in. The current code writes seven entries starting with g. The new code writes g, a, b, c, d, dropping e and f because they are the oldest. If the stored list holds the current account later on, for example a, b, c, d, e, f and b logs in, removing b first leaves five others. Inserting b gives six, and trimming leaves b, a, c, d, e.

Edge cases: an empty string or a duplicate inside the stored list is dropped on load. So a stored list of a, a, empty, b with a login as c becomes c, a, b. The typed name is never empty at this point because of the guard in `onSuccess`. `List.remove` is called with the name as an object, so it removes by value, not by index. The trim loop removes at `size() - 1` and only runs while the list is longer than the maximum, so it never touches the entry just inserted at index 0.

Beyond the new method, its loader and the constant, only an import of `ArrayList` is needed. The callers construct `LoginCallback` with a present and nothing more, and none of them reach into this logic, so the constructor and the public field stay untouched. The setUserName comment earlier in the success branch still holds, because the new method stores the typed name again when a password is present.

A test should fake `SharedPreferencesManage` and `Tool.String2List`. It should check four things: a null stored list ends with exactly the new account; an existing account moves to the front without duplication; a list already at the limit loses its last entries when a new account arrives; and a fixed-size list returned by the parser still leads to a saved result. It should also check that an empty password writes nothing to the account list.

@@ -11,6 +11,7 @@
 import com.obteria.sdk.tools.ToastTool;
 import com.obteria.sdk.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  *
  */
 public class LoginCallback implements HttpUtils.HttpSingleListener {
+
+    /**
+     * 记住的账号最多保留的个数
+     */
+    private static final int MAX_ACCOUNT_NUM = 5;
 
     public BasePresent mBasePresent;
 
@@ -64,27 +70,7 @@
                     }
                     // Credentials are kept only when both name and password are non-empty.
                     if (!TextUtils.isEmpty(mBasePresent.mUserName) && !TextUtils.isEmpty(mBasePresent.mPassword)) {
-                        try {
-                            SharedPreferencesManage.getInstance().setUserName(mBasePresent.mUserName);
-                            SharedPreferencesManage.getInstance().setPassword(mBasePresent.mUserName, mBasePresent.mPassword);
-                            List<String> accountList = Tool.String2List(SharedPreferencesManage.getInstance().getAccountList());
-                            if (accountList != null) {
-                                // Moves the account to the front without duplicates: logging in b
-                                // turns [a, b, c] into [b, a, c]. A null list is left unsaved.
-                                if (accountList.contains(mBasePresent.mUserName)) {
-                                    accountList.remove(mBasePresent.mUserName);
-                                }
-                                accountList.add(0, mBasePresent.mUserName);
-                                String accounts = Tool.List2String(accountList);
-                                SharedPreferencesManage.getInstance().setAccountList(accounts);
-                            }
-
-
-                        } catch (Exception e) {
-                            // Storage errors are printed and swallowed, so the login flow already
-                            // started still goes on.
-                            e.printStackTrace();
-                        }
+                        saveAccount(mBasePresent.mUserName, mBasePresent.mPassword);
                     }
                     break;
                 default:
@@ -93,4 +79,47 @@
             }
         }
     }
+
+    /**
+     * 保存登录成功的账号和密码，并把账号放到记住列表的最前面
+     *
+     * @param userName 输入的账号
+     * @param password 输入的密码
+     */
+    private void saveAccount(String userName, String password) {
+        try {
+            SharedPreferencesManage.getInstance().setUserName(userName);
+            SharedPreferencesManage.getInstance().setPassword(userName, password);
+            List<String> accountList = loadAccountList();
+            // Moves the account to the front without duplicates: logging in b
+            // turns [a, b, c] into [b, a, c]. A missing list starts empty.
+            accountList.remove(userName);
+            accountList.add(0, userName);
+            // Only the most recent accounts are kept; the oldest fall off the end.
+            while (accountList.size() > MAX_ACCOUNT_NUM) {
+                accountList.remove(accountList.size() - 1);
+            }
+            SharedPreferencesManage.getInstance().setAccountList(Tool.List2String(accountList));
+        } catch (Exception e) {
+            // Storage errors are printed and swallowed, so the login flow already
+            // started still goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取已记住的账号列表，读不到时返回空列表，并去掉空账号和重复账号
+     */
+    private List<String> loadAccountList() {
+        List<String> stored = Tool.String2List(SharedPreferencesManage.getInstance().getAccountList());
+        List<String> accountList = new ArrayList<String>();
+        if (stored != null) {
+            for (String account : stored) {
+                if (!TextUtils.isEmpty(account) && !accountList.contains(account)) {
+                    accountList.add(account);
+                }
+            }
+        }
+        return accountList;
+    }
 }
